In a home ranking section, only the view-all link in the header leads to the full list. The section title beside it shows the name but does not respond to a tap, although people often expect a heading to open what it names. Tapping the title should open the same view-more page as the view-all link, with the same title, tab, position id and section data. It should also be counted as a view-all click, with the same event name and properties. The view-all link itself must keep working exactly as it does now.

When the section is bound, the header gets two things: tvHeader receives section.cellName as its text, and viewAll receives a click listener. That listener sends the viewall_click event and then navigates to /home/activity_view_more. Nothing in the binding gives tvHeader a listener, so the title is a plain label. The gap is simply that the most prominent part of the header does nothing, while the link in the same header does everything.

The behaviour I want on the title already exists, but it sits inside the lambda given to viewAll. It reads only section and tabName, which are properties of the adapter, plus the EventTracker and TheRouter calls. It uses neither the clicked view nor the holder. So it can become a private method, openViewMore(), and both views can call it. Copying the lambda onto tvHeader would also work, but then the event arrays and the route arguments would exist twice, and someone adding an argument later could easily update only one of them. Calling performClick() on viewAll from the title would avoid the copy too, but it would tie the title to the state of another view and play that view's click sound and accessibility event, so I prefer the direct call.

Another candidate is a listener on the whole header row. I don't want that, because it would make the empty space between title and link tappable as well, and it depends on how the header layout is built, which I would have to check first. Setting a listener on tvHeader is narrower. It is already used as a view in the binding code, and any View accepts setOnClickListener.

Analytics needs a deliberate decision. A title tap could send its own event, or viewall_click could gain an extra property naming the source. Both would alter what the tracking side receives, and a new property would also change the events sent for the existing link. Since the title now means the same thing as view-all, I send the same event with the same three keys: app_language, plate_name and tab. The consequence is that the viewall_click count will include title taps and will probably rise, which is why the request says so openly.

Take a section whose cellName is "Top Rank", whose jumpRecommendPosId is 12, and which sits in a tab called "Popular". Today a tap on viewAll sends viewall_click with plate_name "Top Rank" and tab "Popular". It then opens the view-more page with title "Top Rank", tab "Popular", posId "12" and the section as pos_detail_data. A tap on the title "Top Rank" triggers neither of those calls. With the new lines, both taps run openViewMore(), so each sends that one event and opens that page with those four arguments.

Rebinding is safe. setOnClickListener replaces the previous listener instead of adding to it, so a holder bound several times still sends one event per tap. The two listeners sit on two separate views, so one tap reaches only one of them, unless the layout nests one view inside the other, which is unlikely for a title and a link. A section with few or no books behaves the same from either view, because openViewMore() doesn't look at the number of items, and neither does the current listener.

There is one side effect on the title. Setting a click listener makes a view clickable, so accessibility services will probably announce the heading as something that can be activated, which is now correct. The home_plate_show exposure is a separate concern, and a click listener should not interfere with it, though a quick manual check is worthwhile. HomeFragment creates the adapter with a section and a tab name, and since the constructor keeps its shape, that call needs no adjustment.

A test should bind a holder, click tvHeader and viewAll in turn, and check that each click yields one viewall_click with identical values and one navigation with the same four arguments. It should also bind the same holder twice and confirm that a single title tap still produces one event. The description at the top of the file mentions only view-all as the way to the view-more page, so it has to mention the title too.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking section as a single list item: a header with a view-all link over a nested
  * RecyclerView that lists at most three DramaBeans through HomeRankAdapter. Tapping a book opens
- * the player route with that book's data and logs a click event. View-all logs an event and opens
- * the view-more page, passing the whole section as a parcelable. When a holder is created,
+ * the player route with that book's data and logs a click event. Tapping the section title or
+ * view-all logs an event and opens the view-more page, passing the whole section as a parcelable.
+ * When a holder is created,
  * exposure tracking is attached to its header. The holder's scroll listener reports the inner
  * list's scroll state on the "home_ViewPager_Slider" channel.
  */
@@ -113,22 +114,9 @@
 
         val binding = currentHolder.binding
         binding.header.tvHeader.text = section.cellName
-        binding.header.viewAll.setOnClickListener {
-            EventTracker.instance.trackEventWithPairs(
-                "viewall_click",
-                arrayOf("app_language", "plate_name", "tab"),
-                arrayOf(
-                    EventTracker.instance.getLanguageName(), section.cellName, tabName
-                )
-            )
-            // posId is passed as a string, and the full section is passed along so the next page
-            // can show it without reloading it.
-            TheRouter.build("/home/activity_view_more")
-                .withString("title", section.cellName).withString("tab", tabName)
-                .withString("posId", section.jumpRecommendPosId.toString())
-                .withParcelable("pos_detail_data", section)
-                .navigation()
-        }
+        // The title and the view-all link lead to the same page.
+        binding.header.tvHeader.setOnClickListener { openViewMore() }
+        binding.header.viewAll.setOnClickListener { openViewMore() }
         binding.recyclerView.adapter = rankAdapter
         // Shows at most the first three books; for example, 5 items show indices 0 to 2, and 2
         // items show both. When items is null, the list keeps whatever it last showed.
@@ -144,6 +132,27 @@
         if (TextSpanUtil.isArabic()) {
             TextSpanUtil.mirrorImage(binding.header.viewAll)
         }
+    }
+
+    /**
+     * Logs a view-all click and opens the view-more page for this section. Taps on the section
+     * title and on the view-all link both end up here, so they are counted as the same event.
+     */
+    private fun openViewMore() {
+        EventTracker.instance.trackEventWithPairs(
+            "viewall_click",
+            arrayOf("app_language", "plate_name", "tab"),
+            arrayOf(
+                EventTracker.instance.getLanguageName(), section.cellName, tabName
+            )
+        )
+        // posId is passed as a string, and the full section is passed along so the next page
+        // can show it without reloading it.
+        TheRouter.build("/home/activity_view_more")
+            .withString("title", section.cellName).withString("tab", tabName)
+            .withString("posId", section.jumpRecommendPosId.toString())
+            .withParcelable("pos_detail_data", section)
+            .navigation()
     }
 
     class HomeRankViewHolder : DataBindingHolder<HomeItemRankBinding> {
